Confirming a price subscription often does nothing visible. An empty price, "0", "abc" or a number too big to parse is dropped without a word, and so is a good price when no request can be started. The user cannot tell a rejected price from a broken button.

Every such tap should say why, in Chinese. A price that cannot be used should be explained on the price field, which takes the focus with its text selected. A request that cannot be started should give a brief notice. Which prices are sent must not change.

The price path of this handler reads the text of the input field, parses it with GameUtils.toIntOrNull and goes on only when the text is non-empty, the parsed amount is not null and the amount is above zero. That single condition has no else branch. Whatever fails it falls through to the return, and nothing on screen changes.

There is a second silent exit further down. With a good price, the code takes ApiClient.apiService, and if that is null, or if getSubscribe gives back no call, the click also ends there. The comment at that place says so openly: no feedback. So a tap can fail for two quite different reasons, and the user sees the same nothing for both.

The cause is that the condition answers only yes or no. By the time it is false, the code no longer knows whether the field was empty, held something other than a whole number, or held a number that was too large. To explain the refusal I need the check to produce the reason itself, so I let it return a message, with null meaning that the price is usable. The decision and its explanation then come from one place and cannot drift apart.

I settle on three messages for the price. An empty field gets a request to enter a price. Text that is all digits but still does not parse gets told that the price is too large. Everything else that fails gets a message asking for a whole number greater than 0. I do not split that last group into "not whole" and "not positive", because the one sentence is true for "abc", "12.5", "0" and "-5" alike, and it tells the user what to type next.

The too-large case deserves its own text. Someone who types 99999999999 has entered a whole number greater than 0, so the general message would be plainly wrong for them. toIntOrNull probably returns null for that input just as it does for "abc", so the amount alone cannot separate the two. TextUtils.isDigitsOnly can, and TextUtils is part of the Android platform this class already builds on. The method also returns true for an empty string, which is why the empty check has to come first.

Where to show the message is the next choice. A toast would do for everything, but it vanishes, and it sits away from the thing that has to be corrected. The handler already holds the EditText, and setError exists for exactly this: the message stays with the field, and the platform drops it once the user types. I also request the focus, since the error popup appears only on a focused field, and I select the text so that the next key replaces the rejected price.

The missing service is different. The price is fine there, so putting an error on the field would send the user off to correct something that is right. A short toast saying that subscribing is not possible for now and to try again later fits better. The clicked view supplies the context for it, so the handler needs no new constructor argument. The price dialog creates this handler with five arguments, and that call stays as it is.

Take "0" as an example. Today the text has length 1, the amount is 0, the comparison with zero fails, and the click returns with the dialog unchanged. With the new check, the amount is not null and not above zero, so the result is the whole-number message. The field shows it, takes the focus and has its "0" selected. The condition then sees a problem and no request is built, as before.

Take "120" next. Today all three parts of the condition hold and the request is built. Under the new check the text is not empty, the amount is 120, and the result is null. setError receives null, which clears whatever an earlier attempt left on the field, and the request is built from the same text. The set of accepted prices is therefore the same as now: non-empty, parsed and above zero.

One narrow case remains imprecise. A huge number with a sign in front, such as "+99999999999", is not digits only, so it gets the general message rather than the too-large one. For "-99999999999" that general message is the right one anyway. I accept the plus sign case, because a price field probably rarely receives one, and handling signs separately would add branches for very little.

For the request itself, I fold the two nested null checks into one value: the call is what getSubscribe returns, or null when there is no service. One branch then enqueues it with the same PostingCallback as now, and the other shows the toast. Keeping two nested conditions would mean repeating the toast in two else branches. What happens after the call has been enqueued is left alone, including how a failed response is reported, since that goes through the callback.

The messages sit in constants at the top of the class, each with a comment in English saying when it appears. String resources would be the more usual home, but that would spread a small change over more files, and the constants are easy to move later. I write them in Chinese because that is probably what the rest of the screen uses, and this still has to be checked against the dialog's other texts.

Some comments stop being true and have to follow. The file header claims that the request path never reports input errors, which becomes the opposite of what happens. The remark above the condition and the one about ending without feedback need the same care. The constructor comment should also say that the EditText now displays messages, because whoever supplies the field should know that this handler writes its error state, and clears it on a good price.

A test should click the handler with a real EditText in its holder and look at getError. Empty text, "abc", "12.5", "0", "-5" and "99999999999" each need their expected message and no call to getSubscribe. "120" after a rejected "0" needs a null error and exactly one call. A further case leaves the service unset, or lets getSubscribe return null, and expects the toast and no error on the field. These need an Android runtime or a simulated one, since TextUtils, EditText and Toast are all involved.

@@ -1,7 +1,8 @@
 /*
  * Either sends a price subscription request built from an input field and the selected game, or
- * forwards a tapped craft-list entry to its adapter's expand listener. The request path never
- * reports input errors; invalid prices simply produce no request.
+ * forwards a tapped craft-list entry to its adapter's expand listener. The request path checks the
+ * price first: one that cannot be used produces no request and is explained on the input field. A
+ * request that cannot be started is reported in a toast.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,6 +54,18 @@
  * chosen mode's types, so the constructor arguments must match the mode.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Shown on the price field when it is confirmed empty: asks for a price. */
+    private static final String PRICE_EMPTY = "请输入价格";
+    /**
+     * Shown on the price field when its text is not a whole number, or is zero or less: asks for a
+     * whole number greater than 0.
+     */
+    private static final String PRICE_INVALID = "请输入大于0的整数";
+    /** Shown on the price field when its number is too large to parse: asks for another price. */
+    private static final String PRICE_TOO_LARGE = "价格过大，请重新输入";
+    /** Shown in a toast when no request can be started: asks the user to try again later. */
+    private static final String SUBSCRIBE_UNAVAILABLE = "暂时无法订阅，请稍后再试";
+
     public final int mode;
     public final Serializable holderB;
     public final Serializable holderC;
@@ -76,7 +90,8 @@
 
     /**
      * The first holder must wrap the price EditText and the second a GameInfo, which may be null.
-     * The dialog is passed on to the success listener.
+     * The dialog is passed on to the success listener. The EditText also displays the reason when
+     * its price is not accepted; its error message is set or cleared on every click.
      */
     public ClickActionHandler(ValueHolder valueHolder, ValueHolder valueHolder2, ContextHolder2 contextHolder2, GameDetailCallback gameDetailCallback, AlertDialog alertDialog) {
         this.mode = 1;
@@ -85,6 +100,44 @@
         this.owner = contextHolder2;
         this.extra = gameDetailCallback;
         this.payload = alertDialog;
+    }
+
+    /**
+     * Returns the message that explains why the price cannot be used, or null when it can. The
+     * amount is the parsed value of the same text, and is null when the text does not parse.
+     */
+    private static String findPriceProblem(String price, Integer amount) {
+        if (price.length() == 0) {
+            return PRICE_EMPTY;
+        }
+        if (amount == null) {
+            // Digits that still do not parse form a number that is too large. Anything else, such
+            // as "abc" or "12.5", is not a whole number.
+            return TextUtils.isDigitsOnly(price) ? PRICE_TOO_LARGE : PRICE_INVALID;
+        }
+        return amount > 0 ? null : PRICE_INVALID;
+    }
+
+    /**
+     * Shows the problem on the price field and brings the user back to it. A null problem clears
+     * the message that an earlier click may have left there.
+     */
+    private static void showPriceProblem(EditText priceField, String problem) {
+        priceField.setError(problem);
+        if (problem != null) {
+            // The error popup only appears on a focused field. With the text selected, the next
+            // key replaces the rejected price.
+            priceField.requestFocus();
+            priceField.selectAll();
+        }
+    }
+
+    /**
+     * Tells the user that no request could be started. The price itself is fine in this case, so
+     * the message does not go onto the price field.
+     */
+    private static void showSubscribeUnavailable(View view) {
+        Toast.makeText(view.getContext(), SUBSCRIBE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,10 +154,11 @@
                 // that was checked.
                 String price = ((EditText) inputMoney.value).getText().toString();
                 priceRef.value = price;
-                Integer amount = GameUtils.toIntOrNull(price);
+                String problem = findPriceProblem(price, GameUtils.toIntOrNull(price));
+                showPriceProblem((EditText) inputMoney.value, problem);
                 // Only a non-empty string that parses to a value above zero is sent; for example
-                // "0", "-5" or "abc" return without a request.
-                if (price.length() > 0 && amount != null && amount > 0) {
+                // "0", "-5" or "abc" are explained on the field and return without a request.
+                if (problem == null) {
                     GameInfo gameInfo = (GameInfo) platformGame.value;
                     if (gameInfo != null) {
                         gameInfo.getId();
@@ -137,15 +191,15 @@
                     // An empty map is passed as the first argument of getSubscribe.
                     HashMap<String, String> map = new HashMap<>();
                     ApiService apiService = ApiClient.apiService;
-                    // If the service is not set or returns no call, the click ends here without
-                    // any feedback.
-                    if (apiService != null) {
-                        Call subscribe = apiService.getSubscribe(map, body);
-                        if (subscribe != null) {
-                            // The call runs asynchronously, and its outcome reaches the callback
-                            // through a PostingCallback wrapper.
-                            subscribe.enqueue(new PostingCallback(callback, 24));
-                        }
+                    Call subscribe = apiService != null ? apiService.getSubscribe(map, body) : null;
+                    if (subscribe != null) {
+                        // The call runs asynchronously, and its outcome reaches the callback
+                        // through a PostingCallback wrapper.
+                        subscribe.enqueue(new PostingCallback(callback, 24));
+                    } else {
+                        // The service is not set or returned no call, so the callback will never
+                        // run and the user has to be told here.
+                        showSubscribeUnavailable(view);
                     }
                 }
                 return;
